Every time the main activity regains window focus, for example after a dialog closes, the notification shade is pulled down or the app returns from another app, it builds a fresh window controller and a fresh helper object before applying the same two window steps again. This work repeats on a frequent path. Build the controller once per activity and reuse it, with the same per-SDK behaviour.

The focus handler runs after the base call on every `onWindowFocusChanged(true)`. Each time it reads the window and its decor view and allocates a `B.b_2` around the decor view. It then allocates a `y0_2` or `z0_2` chosen by SDK level. On R and later it also calls `window.getInsetsController()` and stores the window in the new object's `j` field. Only then does it call `u()` and `k()`. Focus is gained far more often than the activity is created: whenever a dialog, popup, permission prompt or system panel goes away, and whenever the user comes back to the app. So the allocation and the version branching repeat for inputs that never change. `getWindow()` returns the same window for the activity's whole life, and once the decor view exists it stays the same view.

I want the controller to live as a field that is created on the first focus gain and reused on every later one. Each focus gain then costs only the two calls that do the real work. The other obvious option is to build the controller in `onCreate` next to the edge-to-edge setup. I prefer to keep it lazy in the focus path. In `onCreate` the base `onCreate` has not run yet, so building the controller there would move work earlier in the lifecycle than it runs today. The lazy form leaves the timing of the first `u()`/`k()` exactly as it is.

To keep the handler short, I move the per-SDK construction into a private factory that returns the controller as `y0_2`. The branching keeps its order: R and newer wrap `window.getInsetsController()` and set `j` to the window, O and newer build a `z0_2`, and older levels build a plain `y0_2`. The comment about the API 30 check moves along with it. The field is typed `y0_2` because the current code already assigns a `z0_2` to that type.

Concerning edge cases, a focus loss still returns early and never creates anything. All of this runs on the UI thread, so the null check needs no locking. A recreated activity, for example after a configuration change, is a new instance with an empty field, so it gets a controller bound to its own window. The one assumption is that `u()` and `k()` can be called again on the same controller with the same effect as on a new one. That is probably true, since the controller only wraps the window, but it still has to be checked.

For example, three focus gains in a row on an R device currently create three `B.b_2` objects and three `y0_2` objects and call `getInsetsController()` three times. After the change there is one of each, and `u()` and `k()` still run three times. On a device between O and Q, the first gain creates a `z0_2` and the next two reuse it. A test that starts the host activity should toggle focus several times and confirm the controller is built only once, while `u()` and `k()` run on every gain.

@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainActivity extends TauriActivity {
+    // Created on the first focus gain and reused for the lifetime of this activity.
+    private y0_2 insetsController;
+
     @Override
     public final void onCreate(Bundle bundle) {
         Function1<Resources, Boolean> detectDarkMode = E_2.h;
@@ -55,20 +58,27 @@
         if (!hasFocus) {
             return;
         }
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        B.b_2 keyboardController = new B.b_2(decorView);
-        y0_2 insetsController;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // getInsetsController exists only from API 30 (R), hence the version check.
-            insetsController = new y0_2(window.getInsetsController(), keyboardController);
-            insetsController.j = window;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            insetsController = new z0_2(window, keyboardController);
-        } else {
-            insetsController = new y0_2(window, keyboardController);
+        if (insetsController == null) {
+            insetsController = createInsetsController();
         }
         insetsController.u();
         insetsController.k();
     }
+
+    // The window and its decor view stay the same for this activity, so one controller serves every focus gain.
+    private y0_2 createInsetsController() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        B.b_2 keyboardController = new B.b_2(decorView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // getInsetsController exists only from API 30 (R), hence the version check.
+            y0_2 controller = new y0_2(window.getInsetsController(), keyboardController);
+            controller.j = window;
+            return controller;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new z0_2(window, keyboardController);
+        }
+        return new y0_2(window, keyboardController);
+    }
 }
